Backing out of an album to the album list in the gallery always jumps the grid to the top. On a device with many albums the user loses their place and has to scroll down again. Returning should show the album list where it was left.

The gallery uses one GridView for both modes. Opening an album calls showPhotos, which installs a new adapter. Going back calls showAlbums, which builds a fresh GalleryAdapter and passes it to setAdapter. A GridView that gets a new adapter starts again at its first item, so the album list always comes back scrolled to the top. That happens on the in-fragment back button and also when the host activity forwards its back press through onBackPressed(null). Nothing records how far the user had scrolled before the album opened.

The fix is to note the first visible position just before an album opens and restore it once the album adapter is installed again. The natural place to note it is the album click listener in showAlbums: it is the only route into showPhotos, and the grid still shows the album list there. I would rather keep an int position than a saved instance state Parcelable. The albums list only changes in loadAlbums, so a position into it stays meaningful. Restoring with setSelection puts that album's row at the top. That can be a partial row off from where the user stopped, but it is close enough, and it avoids storing pixel offsets. I put the restore after setAdapter, because setAdapter is what resets the scroll.

The position is a fragment field. If the view is recreated, onCreateView reloads the albums and the list may come back shorter than before. So the restore runs only when the noted position is below albums.size(). That check also skips the empty list. On the first showAlbums the field is 0. With a non-empty list, setSelection(0) changes nothing visible. With an empty list, 0 < 0 is false and nothing is called. The comment on the listener still holds, because the listener is still replaced together with the adapter. A test should open an album from a scrolled list, go back, and check getFirstVisiblePosition.

Example: there are 30 albums in two columns. The user scrolls so that album 14 is the first visible cell, then taps album 17. Today, pressing back shows albums 0 and 1 at the top. With the change, albumListPosition is 14. Back calls setSelection(14), and the row holding albums 14 and 15 is at the top again.

@@ -49,6 +49,11 @@
      * Null while the album list is showing; otherwise the album whose photos are shown.
      */
     private PhotoAlbumItem openAlbum;
+    /**
+     * The first album visible when an album was last opened, so that going back to the album list
+     * shows the same place instead of the top.
+     */
+    private int albumListPosition;
     private GridView gridView;
     private TextView title;
     boolean collageSingleMode;
@@ -150,8 +155,17 @@
             }
         });
         // The listener is replaced together with the adapter, so a click position always indexes
-        // the list the grid is currently showing.
-        gridView.setOnItemClickListener((parent, view, position, id) -> showPhotos(albums.get(position)));
+        // the list the grid is currently showing. The first visible album is noted before an
+        // album opens, so coming back scrolls to where the list was left.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            albumListPosition = gridView.getFirstVisiblePosition();
+            showPhotos(albums.get(position));
+        });
+        // setAdapter scrolls to the top; the noted album is brought back into view unless the
+        // list has since become shorter than it.
+        if (albumListPosition < albums.size()) {
+            gridView.setSelection(albumListPosition);
+        }
     }
 
     private void showPhotos(final PhotoAlbumItem album) {
